The pay statement address bean returns every postal field separately, but nothing turns those fields into lines a screen can display. Anyone who shows an employee's or employer's address has to pick out the five free-text lines, drop the empty ones, add the city and postal code, and then the country. Each screen does this in its own way and gets blanks and whitespace wrong in its own way.

The address should offer a ready, consistent set of display lines without any change to existing implementations. It must also leave the serialized form of the bean exactly as it is today.

The interface today only declares getters. There are getLineOne through getLineFive for free-form lines, getAttentionOfName and getCareOfName for recipients, getCityName and getPostalCode for the locality, getCountryCode, and a number of structured parts such as building, street and subdivision. Every getter returns a raw String or bean. Nothing in the contract says which of those values belong on a printed or displayed address, in what order, or how to treat null, empty or padded values. The gap is in the interface itself. Every consumer that wants to show the address has to make those choices again.

The natural home for that logic is the interface, because it depends on nothing but its own getters. The obvious way to put it there would be new abstract methods. That would break AddressImpl, which implements the current set of getters and would stop compiling the moment a new abstract method appeared. Implementations elsewhere in the program would probably break too. So I want default methods built purely on the existing getters. Every implementation then gets the behaviour for free, and callers of AddressImpl keep compiling and get exactly what they get today. That needs Java 8 or later, which the project is probably already on. I should confirm that before relying on it.

Naming matters more here than it first seems. These beans are almost certainly serialized to JSON for the mobile client, and a bean serializer would very likely treat a default method called getDisplayLines as a new property. It would then add fields to every pay statement response. That would change the wire format, which I must not do. So the new methods get names without the get or is prefix: toAddressLines, toLocalityLine and toDisplayLines. They read as conversions, and a serializer looking for getters should ignore them. For the same reason they carry no @Valid, since they are derived values and not parts of the bean to validate.

The first method collects the five free-text lines. It walks getLineOne to getLineFive in order, trims each value, and keeps only those that are non-null and not empty after trimming. It returns an unmodifiable list, so a caller cannot treat the result as a way to change the address. It returns an empty list, never null, when nothing is set, so callers can iterate without a guard. Blanks in the middle are skipped instead of leaving holes. If line two is empty and line three is filled, the display shows them as consecutive lines, which is what a reader expects.

The second method builds the locality line from getCityName and getPostalCode. I put the city first and the postal code after it, separated by a single space. Real conventions differ by country: some put the postal code first, some put the subdivision between. The subdivision parts are AddressSubdivision beans whose accessors I should not guess at here. So I keep this deliberately simple and say in the Javadoc that no country-specific layout is applied. When only one of the two is present, that one is returned alone, trimmed. When both are blank it returns null, not an empty string, so the caller can tell "no locality" apart from a real value without comparing against an empty literal.

The third method is the one screens will mostly use. It assembles the attention-of name, the care-of name, the address lines from the first method, the locality line from the second, and the country code, in that order. Each is trimmed and skipped if blank. The two name fields get the same treatment as the free-text lines. I do not add prefixes such as "c/o" in front of the care-of name, because that would put display wording into a data bean and would need translation. A screen that wants such a label can still read getCareOfName on its own. Reusing the other two methods keeps the rules in one place: a change to how blanks are treated in address lines is automatically reflected in the full display list.

The structured fields such as building number, street name, unit, floor and post office box stay out of the display lines. In this model the free-text lines are presumably the already formatted form of the street address, and the structured fields are a parallel breakdown of it. Mixing both would print the same street twice for any implementation that fills in both. The Javadoc of the display method lists exactly which fields it uses, so nobody has to guess.

An example shows the difference. Take an address with lineOne "  12 Rue Haute ", lineTwo null, lineThree "" and lines four and five null. Let attentionOfName be "Payroll Desk", careOfName null, cityName "Lyon", postalCode " 69001" and countryCode "FR". Today the interface offers nothing for display, and a caller that simply joins all five lines gets padded text and empty entries. With the new methods, toAddressLines gives the single entry "12 Rue Haute", and toLocalityLine gives "Lyon 69001". toDisplayLines gives "Payroll Desk", "12 Rue Haute", "Lyon 69001" and "FR", four entries with no blanks.

A second example covers the sparse case. An address where every field is null gives an empty list from toAddressLines, null from toLocalityLine, and an empty list from toDisplayLines. An address with only postalCode "69001" gives "69001" as its locality line and a display list holding just that entry.

The class comment currently says only "Postal address information." I extend it by a sentence so that readers know the interface also offers display helpers and that those helpers are not part of the serialized bean. No existing comment becomes false. The imports need java.util.ArrayList, Collections and List. These are standard library classes and sit beside the existing javax.validation import.

Implementations can override the defaults. An implementation that knows a country-specific layout can replace toLocalityLine, and toDisplayLines will pick up the override because it calls the method and does not duplicate its body. Nothing else in the file changes. The getters, their annotations and their order stay exactly as they are.

Tests should pin down a few things. Blank, whitespace-only and null lines are skipped and the rest keep their order. Values are trimmed. The locality line returns the city alone, the postal code alone, both joined by one space, or null. The display list follows the documented order and is never null. The returned lists reject modification. A serialization test of AddressImpl should also show that its JSON form has no new fields, because that is the property the naming choice exists to protect.

@@ -1,11 +1,17 @@
 package com.welnolor.esi.mobile.api.payStatements.v1_0.beans;
 
 import com.welnolor.esi.mobile.api.common.beans.DateSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
 /**
  * Postal address information.
+ * Besides the raw fields, the interface offers default helpers that assemble the address into
+ * trimmed display lines; they are conversions, not bean properties, and are not serialized.
  */
 public interface Address
 {
@@ -56,6 +62,23 @@
     public String getLineFive();
     
     /**
+     * the non-blank address lines, from line one to line five, trimmed and in order.
+     * Returns an unmodifiable list, empty when no line is set; never null.
+     */
+    public default List<String> toAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] { getLineOne(), getLineTwo(), getLineThree(), getLineFour(), getLineFive() })
+        {
+            if (line != null && line.trim().length() > 0)
+            {
+                lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    
+    /**
      * the numeric building identification assigned to this address.
      */
     public String getBuildingNumber();
@@ -143,6 +166,27 @@
     public String getPostalCode();
     
     /**
+     * the city name followed by the postal code, trimmed and separated by a single space.
+     * No country-specific layout is applied. A blank part is left out; returns null when both are blank.
+     */
+    public default String toLocalityLine()
+    {
+        String city = getCityName() == null ? null : getCityName().trim();
+        String postal = getPostalCode() == null ? null : getPostalCode().trim();
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasPostal = postal != null && postal.length() > 0;
+        if (hasCity && hasPostal)
+        {
+            return city + " " + postal;
+        }
+        if (hasCity)
+        {
+            return city;
+        }
+        return hasPostal ? postal : null;
+    }
+    
+    /**
      * the latitude and longitude representing a geographical coordinate position on Earth.
      */
     @Valid
@@ -152,5 +196,34 @@
      * the date that this data is effective.
      */
     public DateSerializer getEffectiveDate();
+    
+    /**
+     * the address as display lines, in this order: attention-of name, care-of name, the address lines
+     * (see toAddressLines), the locality line (see toLocalityLine) and the country code.
+     * Blank values are left out and values are trimmed. Returns an unmodifiable list; never null.
+     */
+    public default List<String> toDisplayLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String name : new String[] { getAttentionOfName(), getCareOfName() })
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                lines.add(name.trim());
+            }
+        }
+        lines.addAll(toAddressLines());
+        String locality = toLocalityLine();
+        if (locality != null)
+        {
+            lines.add(locality);
+        }
+        String country = getCountryCode();
+        if (country != null && country.trim().length() > 0)
+        {
+            lines.add(country.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
 
 }
